When the window copy reports success but the window has not actually drawn anything yet, the bitmap comes back fully transparent. If there are no SurfaceViews to composite behind it, that empty bitmap is delivered straight away as the snapshot. The caller then shows an invisible cover instead of the opaque fallback it would use after a failed copy. An empty window copy with nothing to fill it should be handled like a failed copy: the capture ends without a bitmap and a warning says why. Captures that contain surfaces must keep working as they do now.

Today `onResult` has two outcomes once it knows the capture is still running. A result other than `PixelCopy.SUCCESS` logs a warning and calls `deliverResult` with null, which the message describes as "using opaque cover". A success always goes to `continueCapture`. The comment there says that with no surfaces left this delivers the bitmap at once. So success is trusted completely, and nothing checks what the window copy actually holds.

That trust is the weak spot. The comment on the failure branch already states the policy: the window copy is the base layer, and without it the snapshot is abandoned rather than built from surfaces alone. A copy that succeeds but is fully transparent carries no base layer either. When the iterator is already empty, nothing will be drawn into the bitmap afterwards. The caller would get a bitmap with no visible pixel and probably place it as a cover, which hides nothing. That is worse than the opaque fallback the null result leads to. This case probably occurs when the copy runs before the window's first frame.

I limit the check to the case where `iterator.hasNext()` is false. A window made mostly of SurfaceViews legitimately leaves transparent holes, and a window that is one full-screen surface can copy as all zeros while still producing a correct snapshot once the surfaces are drawn behind it with the DST_OVER paint. Calling it blank there would throw away good captures. `hasNext()` does not consume anything, so `continueCapture` still receives the iterator as it is today. I check the iterator before the pixels so that captures with surfaces never pay for sampling.

To decide that the copy is blank, I sample rather than scan every pixel. This runs on the PixelCopy callback, and a full scan of a window-sized bitmap would be millions of `getPixel` calls. I walk a grid with steps of width and height divided by a fixed count of 16, never less than 1. Any sample with a non-zero alpha byte (`pixel >>> 24`) means something was drawn. A bitmap whose config has no alpha channel can never be transparent, so `hasAlpha()` false returns not blank at once. A zero width or height counts as blank. The cost of sampling is that a tiny drawn element falling between grid points is missed. For a window that has drawn anything meaningful that is very unlikely, and the fallback in that case is the opaque cover, which is a safe outcome. `getPixel` would throw for a hardware bitmap, but this bitmap is the target of a Canvas and so is probably a mutable software bitmap already.

Both abandon paths now need the same two steps: a warning, then `deliverResult` with null. I pull these into one small private helper that takes the message. The existing failure text stays exactly "Window copy failed (" + result + "); using opaque cover", with the same tag and the null third argument. Only the new case gets its own message, "Window copy is fully transparent; using opaque cover", so the two causes can be told apart in logs.

An example: a 1080 by 1920 ARGB bitmap of all zeros with an empty iterator. Today it goes to `continueCapture`, which by its comment hands the transparent bitmap to `done`. With the change, the steps are 1080 / 16 = 67 and 1920 / 16 = 120. That gives 17 columns from x = 0 to 1072 and 16 rows from y = 0 to 1800, 272 samples in all. Every sample has alpha 0, so `done` receives null and the warning is logged. If one sampled pixel has alpha 0xFF, the loop returns false after that sample and the bitmap goes to `continueCapture` exactly as before. A 10 by 10 bitmap has steps of max(1, 0) = 1, so all 100 pixels are checked.

Nothing changes for callers. The constructor and public fields stay as they are, so the construction in WindowSnapshotCapture compiles unchanged. `invoke` still returns `Unit.INSTANCE`. Results that arrive after `finished` is set are still dropped before any sampling happens. The class header comment needs one more sentence so it no longer claims that only a failed copy ends the capture with null. I also add a comment at the new branch explaining why an empty copy with nothing behind it falls back.

A test should pin down four things. A success with an all-transparent ARGB bitmap and an empty iterator yields null and no call to `continueCapture`. The same bitmap with a surface still in the iterator continues as before. A bitmap with a single opaque pixel on a sampled grid point is not blank. A non-alpha bitmap is never blank. The helper is static and takes only the bitmap, but it is private, so it cannot be exercised directly.

I considered recycling the bitmap on the abandon path, since it is no longer delivered. The canvas and possibly the capture may still refer to it, though, and the timeout path probably has its own handling. That cleanup belongs to a separate, more careful change and is left out here.

@@ -1,6 +1,8 @@
 /*
  * Receives the PixelCopy result for the whole window. On success it starts compositing the
- * collected SurfaceViews into the same bitmap; on failure it ends the capture with null. It
+ * collected SurfaceViews into the same bitmap; on failure it ends the capture with null. A copy
+ * that reports success but holds no visible pixel, with no surfaces left to draw behind it, ends
+ * the capture with null as well, so the caller falls back to its opaque cover. It
  * carries the state that later surface steps share: finished flag, timeout, done callback,
  * iterator, offset, scaled canvas and DST_OVER paint.
  */
@@ -33,6 +35,9 @@
     public final Canvas canvas;
     public final Paint paint;
 
+    // Number of sample steps along each axis when checking the window copy for visible pixels.
+    private static final int BLANK_SAMPLE_STEPS = 16;
+
     public WindowCopyCallback(BooleanRef finished, Iterator<SurfaceView> iterator, Bitmap bitmap,
                               WindowSnapshotCapture capture, ObjectRef timeout, Function1<? super Bitmap, Unit> done, int[] offset, Canvas canvas, Paint paint) {
         super(1);
@@ -59,12 +64,11 @@
             // The window copy is the base layer; without it the snapshot is abandoned rather than
             // built from surfaces alone.
             if (result != PixelCopy.SUCCESS) {
-                LoggerHolder.Logger.warn(
-                        "WindowSnapshotCapture",
-                        "Window copy failed (" + result + "); using opaque cover",
-                        null
-                );
-                WindowSnapshotCapture.deliverResult(this.finished, this.capture, this.timeout, this.done, null);
+                abandon("Window copy failed (" + result + "); using opaque cover");
+            } else if (!this.iterator.hasNext() && isBlank(this.bitmap)) {
+                // Nothing will be drawn behind an empty window copy, so delivering it would give a
+                // fully transparent cover; fall back to the opaque one instead.
+                abandon("Window copy is fully transparent; using opaque cover");
             } else {
                 // The bitmap now holds the window pixels, so surfaces can be drawn behind them;
                 // with no surfaces this delivers the bitmap at once.
@@ -82,4 +86,35 @@
             }
         }
     }
+
+    private void abandon(String message) {
+        LoggerHolder.Logger.warn(
+                "WindowSnapshotCapture",
+                message,
+                null
+        );
+        WindowSnapshotCapture.deliverResult(this.finished, this.capture, this.timeout, this.done, null);
+    }
+
+    // Samples an evenly spaced grid; a single pixel with non-zero alpha counts the copy as drawn.
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int stepX = Math.max(1, width / BLANK_SAMPLE_STEPS);
+        int stepY = Math.max(1, height / BLANK_SAMPLE_STEPS);
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                if ((bitmap.getPixel(x, y) >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
